The counter header's bar stops getting wider once the number reaches nine characters, so a twelve-digit or nineteen-digit count is squeezed into the same space as a nine-digit one. Very large counts should keep getting proportionate room. Numbers of up to eleven characters should look as they do today.

The width is picked from the length of the decimal text in `valueOf`: 200 up to five characters, 240 up to eight, and 280 for everything longer. The comment promises a wider box for longer numbers, but the last branch has no upper end, so the promise breaks after the second step. `f3` probably ends up as the bar's width, and a long count then has to be drawn in a space chosen for a much shorter one.

The existing thresholds already suggest a rule: from six characters on, each tier covers three characters and adds 40 units. I want to carry that rule on, so that 280 covers nine to eleven characters, 320 covers twelve to fourteen, and so on. Adding one or two more branches to the nested conditional would only move the ceiling and make the line harder to read. A single width per character would change the look of short numbers, which are fine today. A small private helper that counts the started groups of three past the first five keeps every width up to eleven characters and has no last tier.

Take 123456789012, which is twelve characters long. The present conditional gives 280, about 23 units per character; the new rule gives (12 - 3) / 3 = 3 steps, so 320. A nineteen-digit value also gets 280 now, under 15 units per character, and would get five steps, so 400. An eight-character value yields one step and stays at 240, and a nine-character value yields two and stays at 280. A minus sign still counts as a character, which is right because it is part of the text.

The value is probably a long, so its text cannot exceed twenty characters and the width tops out at 400. That may be more than a narrow screen offers. The surrounding box fills the available width, and I expect its constraints to hold the bar to that, but this should be checked on a small device. Tests should pin both sides of each boundary: 5 and 6, 8 and 9, 11 and 12, 14 and 15, 17 and 18, plus the twenty-character minimum long.

@@ -15,6 +15,20 @@
         this.value = j;
         this.offset = i;
         this.titleProvider = action;
+    }
+
+    /**
+     * Width of the bar for a number of the given text length. Up to five characters fit the base
+     * width; every started group of three characters beyond that widens the bar by one step, so
+     * the bar keeps growing for the longest numbers too.
+     */
+    private static float barWidth(int length) {
+        if (length <= 5) {
+            return 200.0f;
+        }
+        // 6-8 characters give one step, 9-11 two, 12-14 three, and so on.
+        int steps = (length - 3) / 3;
+        return 200.0f + steps * 40.0f;
     }
 
     @Override
@@ -51,8 +65,8 @@
             ComposeUtils2.setDefaultStateKey(composer2);
             ComposeUtils2.updateIfChanged(composer2, SongRepository.setModifier, rememberModifier);
             String valueOf = String.valueOf(this.value);
-            // wider box for longer numbers
-            float f3 = (valueOf.length() <= 5 ? 200.0f : valueOf.length() <= 8 ? 240.0f : 280.0f);
+            // wider box for longer numbers, without a last tier
+            float f3 = barWidth(valueOf.length());
             BoxAlignment horizontal2 = ColorScheme4.CENTER;
             Modifier2 b2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
             BoxMeasure d = BoxLayouts.measurePolicy(horizontal2, false);
